The avatar binding in the sign-up pop adapter repeats the same Glide request three times: once for a full "http" address, once for a file name under the image host, and once for the empty default. The chains differ only in what they load, so any change to placeholder, error or animation settings has to be made three times and can easily drift. The selection ring also sets colour and width twice. The binding should read as one request and one ring update. What users see must not change: the same avatar, the same default image and the same ring for each item.

Today convert reads the portrait from getSubImages and branches three ways. Each branch builds a complete Glide request with dontAnimate, placeholder morentouxiang, error morentouxiang and into civ_avatar. The only difference between the branches is the model. For an "http" value it is the value itself. For any other non-empty value it is UrlPath.imagehost joined with the value. For an empty value it is the morentouxiang drawable. The selection ring below works the same way: both arms of the isSelected check call setBorderColor and setBorderWidth, and only the colour resource and the width differ.

This duplication has one cause. The choice of what to load is mixed in with how it is loaded. If the placeholder or the error drawable ever changes, or a transformation is added, three near-identical chains must be kept in step, and nothing makes them match. The fix is to separate the two. A small private static helper turns the stored portrait into the address to load, and one Glide chain loads it.

One idea is to keep a model of type Object and pass either a String or the drawable id to a single load call. That leans on the generic load overload and on runtime model lookup for an Integer, which is less direct than the typed load(Integer) call used now. I prefer to resolve to a String only and let the empty case give null. Glide treats a null model as a failed load and shows the error drawable, probably after checking for a fallback drawable, which is not set here. The error drawable here is morentouxiang, the same image the third branch loads today. So the empty case still ends on the default avatar, and all three cases share one request. The helper keeps the three original Chinese comments next to the branches they describe, and it is marked Nullable, since null is a real result.

For the ring, the colour resource and the width each come from one ternary on a single selected local. Both setters still run on every bind, which is what the comment above them requires: a recycled row must not keep the previous item's ring. I am rewording that comment, because "both branches" no longer describes the code. The new wording says that colour and width are set on every bind, and it names the white colour the unselected state gets, which the old comment left out. The header comment at the top of the class said an empty value "loads" the default drawable. That is no longer literally what happens, so it now says the empty value shows the default drawable.

Some examples. A portrait of "https://img.example/a.png" starts with "http", so it loads as is, before and after. A portrait of "a.png" gives UrlPath.imagehost + "a.png" in both versions. A portrait of "" used to start a load of R.drawable.morentouxiang. Now it resolves to null, and the view ends up showing morentouxiang as the error drawable. A null portrait takes the same path, because TextUtils.isEmpty accepts null. For the ring, a selected item gets getColor(R.color.translucentStatus) and width 2. An unselected item gets getColor(R.color.white) and width 0. These values are the same as the old arms.

Some edge cases stay as they are. The startsWith("http") test is unchanged, so a value like "httpfoo" still counts as a full address, as it did before. A portrait that is only whitespace is not empty to TextUtils.isEmpty, so it is still appended to the image host. I keep the sex icon selection as it is, since it has no repeated request and changing it would go beyond this cleanup.

Nothing outside this adapter has to change. The constructor and the data type stay the same. CompanionDetailsActivity still builds the adapter from its signPoplist and gets the same rows. The helper is private and static, so it adds nothing to the adapter's public surface.

A test should run resolveAvatarUrl on the three kinds of input: a full http address returned unchanged, a bare file name with the image host prefixed, and both null and "" returning null. A binding test with a mock or Robolectric view should check that isSelected true gives border width 2 and false gives width 0. It should also bind a selected item and then an unselected one to the same holder, to make sure the ring is cleared on recycle.

@@ -1,7 +1,7 @@
 /*
  * Binds SelectPartnerBean items to the same avatar-and-sex-icon row layout that the sign-up list
  * uses, and adds a selection mark. The avatar is resolved the same way: an "http" value loads
- * directly, any other non-empty value is prefixed with UrlPath.imagehost, and an empty value loads
+ * directly, any other non-empty value is prefixed with UrlPath.imagehost, and an empty value shows
  * the default drawable. Each item's isSelected flag decides the avatar's ring, so a caller toggles
  * that flag and rebinds the row to show a change of selection. No child clicks are registered
  * here.
@@ -34,40 +34,20 @@
         // CircleImageView. Otherwise this assignment throws ClassCastException; the border calls
         // below depend on that type.
         final CircleImageView civ_avatar = helper.getView(R.id.civ_avatar);
-        String portrait = item.getSubImages();
-        if(!TextUtils.isEmpty(portrait)){
-            if(portrait.startsWith("http")){//以"http"开头，直接加载网址
-                Glide.with(mContext).load(portrait)
-                        .dontAnimate()
-                        .placeholder(R.drawable.morentouxiang)
-                        .error(R.drawable.morentouxiang)
-                        .into(civ_avatar);
-            }else{
-                //以文件名形式命名
-                Glide.with(mContext).load(UrlPath.imagehost+portrait)
-                        .dontAnimate()
-                        .placeholder(R.drawable.morentouxiang)
-                        .error(R.drawable.morentouxiang)
-                        .into(civ_avatar);
-            }
-        }else{
-            //为空，默认头像
-            Glide.with(mContext).load(R.drawable.morentouxiang)
-                    .dontAnimate()
-                    .placeholder(R.drawable.morentouxiang)
-                    .error(R.drawable.morentouxiang)
-                    .into(civ_avatar);
-        }
-        // Both branches set both colour and width because a recycled row would otherwise keep the
-        // ring of the item it showed before. A selected item gets a width-2 ring in the
-        // translucentStatus colour; an unselected one gets width 0.
-        if(item.isSelected()){
-            civ_avatar.setBorderColor(mContext.getResources().getColor(R.color.translucentStatus));
-            civ_avatar.setBorderWidth(2);
-        }else{
-            civ_avatar.setBorderColor(mContext.getResources().getColor(R.color.white));
-            civ_avatar.setBorderWidth(0);
-        }
+        // An empty portrait resolves to null; Glide then shows the error drawable, which is the
+        // same default avatar the placeholder uses.
+        Glide.with(mContext).load(resolveAvatarUrl(item.getSubImages()))
+                .dontAnimate()
+                .placeholder(R.drawable.morentouxiang)
+                .error(R.drawable.morentouxiang)
+                .into(civ_avatar);
+        // Colour and width are both set on every bind because a recycled row would otherwise keep
+        // the ring of the item it showed before. A selected item gets a width-2 ring in the
+        // translucentStatus colour; an unselected one gets a white ring of width 0.
+        boolean selected = item.isSelected();
+        civ_avatar.setBorderColor(mContext.getResources().getColor(
+                selected ? R.color.translucentStatus : R.color.white));
+        civ_avatar.setBorderWidth(selected ? 2 : 0);
         String sex = item.getSex();
         // Only "男" gives the male icon; null or any other value shows the female one.
         if("男".equalsIgnoreCase(sex)){
@@ -77,4 +57,22 @@
         }
     }
 
+    /**
+     * Turns a stored portrait value into the address to load: an "http" value is used as is, any
+     * other non-empty value is a file name under UrlPath.imagehost, and an empty value gives null
+     * so that the error drawable (the default avatar) is shown.
+     */
+    @Nullable
+    private static String resolveAvatarUrl(String portrait) {
+        if(TextUtils.isEmpty(portrait)){
+            //为空，默认头像
+            return null;
+        }
+        if(portrait.startsWith("http")){//以"http"开头，直接加载网址
+            return portrait;
+        }
+        //以文件名形式命名
+        return UrlPath.imagehost+portrait;
+    }
+
 }
